The gallery shape series cannot have its text layout or point mode changed. The vertical and horizontal label alignment and the points mode are private fields with no way to set them, so every shape shows centred text placed by its two points. Label lines are also never broken: a line wider than the shape is centred anyway and runs past both edges. Users should be able to choose the alignments and the points mode. They should also be able to turn on word wrapping that fits each label line inside the shape's width, keeping the current margins.

The series keeps three layout choices in private fields: `pointsMode`, `labelAlign` and `labelHAlign`. They start as Points, Center and Center. The only public accessor among them is `getMode`, which reads `pointsMode`. Nothing in the class assigns any of the three after initialisation, so the Top and Bottom branches in `drawLabels`, the Left and right branches, and the Bounds and size modes in `getBounds` can never be reached from outside. Those branches are written and documented but stay dead to a caller. The first part of the work is to expose these choices.

For the setters I follow the shape of `setStyle`: assign the field, then ask the chart to repaint through `chart.notifyChanged()`. There is one difference. The no-argument constructor passes a null chart, and the constructor's own comment says that case is expected. A user who builds the series bare and sets alignment before attaching it would get a NullPointerException if I copied `setStyle` exactly. So the new setters notify only when `chart` is not null. The value is stored either way and picked up on the next draw. I leave `setStyle` alone, since nothing here asks to change it.

The second, larger part is the text itself. `drawLabels` measures each line with `g.textWidth` and places it by `labelHAlign`. When centred, `posX` is `med.x - wid / 2` whatever `wid` is. Nothing compares `wid` against `r.width`, so a long line spills symmetrically past the left and right edges of the shape. The vertical stacking uses `getLabels().length` as the line count, so the block height also knows nothing about the width.

What I want is an opt-in word wrap. It is off by default so existing charts draw exactly as now. When on, each stored label line is broken at spaces into pieces no wider than the room inside the shape. The room is defined by the margin the code already uses for Left and right alignment: `getPen().getWidth() + 4` on each side. I compute that margin once, use it for both the alignment offsets and the wrap width, and so keep the two consistent. Left-aligned text is already inset by exactly that amount, and wrapped text should not be allowed into the inset.

The layout has to run on the wrapped lines, not the stored ones. The vertical start for Center and Bottom must use the wrapped count, or a two-line result would be positioned as one line and overflow downward. So `drawLabels` now builds a local `lines` array and uses it everywhere. That array is `getLabels()` as is, or the result of wrapping it. It feeds the count in the Center and Bottom formulas, the loop bound, the width measurement and both `drawText` calls.

Without wrapping, `lines` is the same array that `getLabel2` indexes, since both read `labels.getLines()` after `getLabels` has replaced a null. The drawn strings, positions and calls are therefore identical to today.

I considered wrapping inside `getLabel2` or `getLabels`, but both are public and return the stored text. Callers expect what they stored, not a layout artefact that depends on the current rectangle and font. Wrapping is a drawing concern, so it belongs in a private helper called from `drawLabels`, after `g.setFont(getHelper().getTextFont())`, so that `g.textWidth` measures in the label font.

The helper walks each line. A null or empty line, or one already within the width, is kept as it is, so blank spacer lines still take a slot. Otherwise it splits on single spaces. It skips the empty pieces that runs of spaces produce and greedily appends words while the joined candidate still fits. When a word would overflow, the current piece is emitted and the word starts the next one. A single word wider than the room gets a line of its own rather than being cut mid-word, because cutting would need per-character measuring and would make text unreadable. If a line yields no piece at all, I emit an empty string so the line count does not silently shrink.

One edge case is a shape narrower than twice the margin. Then `r.width - 2 * margin` is zero or negative, nothing fits, and every word would land on its own line. That is pointless in a sliver of a shape. So wrapping only happens when the available width is positive; otherwise the stored lines are drawn unchanged, as now. The rectangle passed to `drawLabels` is the normalized one, so `r.width` is positive apart from that narrow case.

An example with concrete values: a shape 120 pixels wide with pen width 1, so the margin is 5 and the room is 110. Take one label line "Quarterly sales by region" in a font where every character measures 7 pixels, so 175 pixels, with an "H" height of 14 and the centre at y 100. Today, centred both ways, `pos` is 100 - round(7) = 93 and `posX` is med.x - 87. The text reaches 87 pixels left of centre while the shape's half-width is 60. With wrapping on, "Quarterly sales" measures 105 and fits. Adding "by" would make 126, so the line breaks and "by region" (63) forms the second line. The block is two lines, so `pos` starts at 100 - 14 = 86. The lines sit at med.x - 52 and med.x - 31, both inside the shape.

The existing example in the vertical comment still holds: 3 lines of 14 around y 100 give 100 - round(21) = 79. The Left and right comment still holds too: pen 2 and left 10 give 16, since the margin is the same sum.

The other changes follow from this. The field comment that says the defaults last until `setStyle` or `setPreset` change them becomes false once alignment and mode have setters, so it must mention them and the new wrap default. The comment on `getLabel2` says `drawLabels` calls `getLabels` before it, but `drawLabels` no longer reads through `getLabel2`, so that comment needs mending too. The helper collects pieces in a growable list, so the file gains imports of `ArrayList` and `List` from the standard library.

Everything else is deliberately left as it is: `hitTest`, `drawPointer`, the preset numbers, `recalcItem`'s choice of rectangle and 3D flag, and the behaviour for charts that never touch the new accessors. Existing users of the class, including the registration of the series class in `ChartUtils`, keep compiling and see the same output.

A test should pin several things down. First, with word wrap off, the strings and positions passed to `drawText` are unchanged for every alignment. Second, with wrap on, a long line is split at the last fitting space and the Center start uses the wrapped count. Third, an overlong single word stays whole on its own line, an empty stored line keeps its slot, and a shape narrower than twice the margin draws the stored lines unwrapped. Fourth, the setters store values and do not throw on a series built without a chart. Finally, Top, Bottom, Left and right alignment become reachable and produce the positions the existing formulas describe.

@@ -22,14 +22,17 @@
 import com.talverex.teechart.drawing.Point;
 import com.talverex.teechart.utils.ChartUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Series that draws a single shape between two points, with optional lines of text.
  */
 public class GalleryShapeSeries extends Series2 {
 
 	/**
-	 * Defaults used until setStyle or setPreset change them: a frame shape placed by its first
-	 * two points, with labels centred both ways.
+	 * Defaults used until setStyle, setPreset, setMode, setLabelAlign or setLabelHAlign change
+	 * them: a frame shape placed by its first two points, with labels centred both ways.
 	 */
 	private PointerStyle pointerStyle = PointerStyle.Frame;
 	/**
@@ -40,6 +43,11 @@
 	private PointsMode pointsMode = PointsMode.Points;
 	private LabelAlign labelAlign = LabelAlign.Center;
 	private LabelHAlign labelHAlign = LabelHAlign.Center;
+	/**
+	 * Off by default: label lines are drawn as stored. When on, drawLabels breaks them at spaces
+	 * to fit the shape's width less pen width + 4 on each side.
+	 */
+	private boolean wordWrap = false;
 
 	/**
 	 * Source of the pen, brush, fill, font, text lines and visibility used for drawing; setChart
@@ -161,11 +169,18 @@
         Graphics g = chart.getGraphics();
 
         // Takes one line's height as that of "H" in the label font and stacks every line that
-        // high.
+        // high. With word wrap on, the lines are first broken to fit the rectangle's width.
         if (getLabels().length > 0) {
             g.setFont(getHelper().getTextFont());
             int h = ChartUtils.roundToInt(g.textHeight(getFont(), "H"));
             int pos;
+
+            // The same margin keeps left and right aligned text off the edges and limits the
+            // wrap width; a rectangle with no room inside the margins is drawn unwrapped.
+            int margin = getPen().getWidth() + 4;
+            String[] lines = getLabels();
+            if (wordWrap && r.width - 2 * margin > 0)
+                lines = wrapLines(g, lines, r.width - 2 * margin);
 
             Point med = r.getCenter();
 
@@ -175,15 +190,15 @@
                 pos = r.getTop();
             else {
                 if (labelAlign == LabelAlign.Center)
-                    pos = med.y - ChartUtils.roundToInt(getLabels().length * h / 2.0);
+                    pos = med.y - ChartUtils.roundToInt(lines.length * h / 2.0);
                 else
-                    pos = r.getBottom() - getLabels().length * h;
-            }
-
-            for (int t = 0; t < getLabels().length; ++t) {
+                    pos = r.getBottom() - lines.length * h;
+            }
+
+            for (int t = 0; t < lines.length; ++t) {
 
                 int posX;
-                int wid = g.textWidth(getLabel2(t));
+                int wid = g.textWidth(lines[t]);
 
                 // Left and right alignment keep pen width + 4 from the edge: pen 2 and left 10 put
                 // the text at 16.
@@ -191,16 +206,16 @@
                     posX = med.x - wid / 2;
                 else {
                     if (labelHAlign == LabelHAlign.Left)
-                        posX = r.getLeft() + getPen().getWidth() + 4;
+                        posX = r.getLeft() + margin;
                     else
-                        posX = r.getRight() - getPen().getWidth() - wid - 4;
+                        posX = r.getRight() - margin - wid;
                 }
 
                 // Bounds mode draws flat text; other modes draw it at the start depth.
                 if (getMode() == PointsMode.Bounds)
-                    g.drawText(posX, pos, getLabel2(t));
+                    g.drawText(posX, pos, lines[t]);
                 else
-                    g.drawText(posX, pos, getStartZ(), getLabel2(t));
+                    g.drawText(posX, pos, getStartZ(), lines[t]);
 
                 pos += h;
             }
@@ -208,11 +223,59 @@
     }
 
     /**
-     * Reads the lines directly; getLabels replaces missing lines with an empty array, and
-     * drawLabels calls it before this.
+     * Reads the stored lines directly, unwrapped; getLabels replaces missing lines with an empty
+     * array, so callers should call it before this.
      */
     public String getLabel2(int index) {
         return labels.getLines()[index];
+    }
+
+    /**
+     * Breaks each line at spaces so that no piece is wider than maxWidth in the graphics' current
+     * font. A line that fits, an empty line and a null line are kept as they are, and a word
+     * wider than maxWidth keeps a line of its own.
+     */
+    private String[] wrapLines(Graphics g, String[] lines, int maxWidth) {
+        List<String> result = new ArrayList<String>();
+
+        for (int t = 0; t < lines.length; ++t) {
+            String line = lines[t];
+
+            if (line == null || line.length() == 0 || g.textWidth(line) <= maxWidth) {
+                result.add(line);
+                continue;
+            }
+
+            int before = result.size();
+            String[] words = line.split(" ");
+            StringBuilder current = new StringBuilder();
+
+            for (int w = 0; w < words.length; ++w) {
+                String word = words[w];
+                if (word.length() == 0)
+                    continue;
+
+                if (current.length() == 0)
+                    current.append(word);
+                else
+                    if (g.textWidth(current + " " + word) <= maxWidth)
+                        current.append(' ').append(word);
+                    else {
+                        result.add(current.toString());
+                        current.setLength(0);
+                        current.append(word);
+                    }
+            }
+
+            // A line of only spaces still takes one slot, as it would unwrapped.
+            if (current.length() > 0)
+                result.add(current.toString());
+            else
+                if (result.size() == before)
+                    result.add("");
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -433,6 +496,15 @@
     }
 
     /**
+     * Changes how getBounds reads the two points; the chart, if any, is asked to repaint.
+     */
+    public void setMode(PointsMode value) {
+        pointsMode = value;
+        if (chart != null)
+            chart.notifyChanged();
+    }
+
+    /**
      * Uses getBounds unnormalized, with the mouse projected to the start depth when a chart
      * exists. Lines hit within 3 pixels, and Rect tests nearness to its top-left to bottom-right
      * diagonal. Diamond tests inside its polygon, and the triangle pairs use isNearTriangle with
@@ -491,6 +563,34 @@
         // Calls notifyChanged on the chart, so the series needs a chart when this runs.
         pointerStyle = value;
         chart.notifyChanged();
+    }
+
+    public LabelAlign getLabelAlign() {
+        return labelAlign;
+    }
+
+    /**
+     * Places the block of text at the top, centre or bottom of the shape; the chart, if any, is
+     * asked to repaint.
+     */
+    public void setLabelAlign(LabelAlign value) {
+        labelAlign = value;
+        if (chart != null)
+            chart.notifyChanged();
+    }
+
+    public LabelHAlign getLabelHAlign() {
+        return labelHAlign;
+    }
+
+    /**
+     * Places each line at the left, centre or right of the shape; the chart, if any, is asked to
+     * repaint.
+     */
+    public void setLabelHAlign(LabelHAlign value) {
+        labelHAlign = value;
+        if (chart != null)
+            chart.notifyChanged();
     }
 
     @Override
@@ -562,6 +662,20 @@
 
     public void setLabelsVisible(boolean visible) {
         labels.setVisible(visible);
+    }
+
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /**
+     * Turns breaking of label lines to the shape's width on or off. The stored lines are not
+     * changed; the chart, if any, is asked to repaint.
+     */
+    public void setWordWrap(boolean value) {
+        wordWrap = value;
+        if (chart != null)
+            chart.notifyChanged();
     }
 
     @Override
